Calling setTopicTitleData again after the topic title list is on screen rebuilds everything: each preset title gets a new row item, the editable row is replaced by a fresh empty one, and the whole list is rebound even if a single title changed. We want later calls to refresh the list in place. Presets that keep their title and index should be left alone, and so should the editable row while the number of presets stays the same. If it has to shift, it should remain the same item, still last. Changed rows may animate. The first load and null data behave as now.

setTopicTitleData treats every call as a first load. It walks the incoming titles, creates a new TopicTitleAdapter.Item of Type.NORMAL for each, appends a new Type.EDIT item with an empty string, assigns the list to adapter.items and calls notifyDataSetChanged. Nothing from the previous call is consulted, because the layout keeps no record of what it last showed. That is fine once, but on a refresh it throws away rows that have not changed, including the one row the user can type into.

Take a list showing A, B, C that is refreshed with A, X, C. Today that yields four new items, and the full notification makes the RecyclerView rebind all four rows, although only index 1 differs. The editable item at index 3 is swapped for a new one holding "". Whatever the adapter or its holders attach to the old item no longer has that item behind it. With the new code, A, C and the editable row keep their existing items, index 1 gets a new item, and the only notifications concern index 1.

The layout therefore has to remember two things: the titles it last showed and the items it built for them. I keep the titles separately instead of reading them back out of the items, so the comparison does not depend on how Item stores its text. The titles are copied into a new ArrayList, because a caller may well hold on to its list, change it and pass it again; comparing against the same live instance would then find no difference at all.

For the notifications I use DiffUtil, which comes with the RecyclerView library already in use here. Comparing index by index and calling notifyItemChanged by hand would cover a replaced title, but insertions and removals in the middle would need their own bookkeeping. These lists are probably short, so computing the result on the calling thread is acceptable. I switch move detection off: a title that changes places can simply show up as a removal and an insertion.

The delicate part is the index. The comment on the editable row says that TopicVoteFra compares its index with titles.size(), so a stale index would matter. If the adapter captures the position while binding, which I still have to check, a row that slides down without being rebound would report its old index. So I count a row's contents as the same only when its old and new positions are equal. Any shifted row is rebound at its new place, and only rows that truly stay put are skipped.

Item reuse has to follow the same rule. A row that is not rebound may still refer to the item it was bound with, so that exact item must remain in the new list. A preset's item is reused when the same title sits at the same index, and the editable item is always carried over. Going from A, B to A, B, C, the present code builds four fresh items. The new code keeps A and B, inserts C at index 2, and moves the existing editable item from 2 to 3, where it is rebound. Whether typed text survives that rebind depends on the adapter writing it into the item, which needs checking; when the count is unchanged the row is not touched at all.

A preset whose title is an empty string must not be mistaken for the editable row. The comparison therefore recognises the editable row by its position just past the last title, never by its text. Titles are compared with TextUtils.equals, so a null entry in the list, which today simply goes into an Item, does not start to fail.

An in-place refresh is only valid while the adapter still holds the list this layout gave it. Both adapter and its items are reachable from outside, so I compare the list by identity first. If there is no earlier list, or a different one has been assigned, the code builds everything anew and calls notifyDataSetChanged as it does now. TopicVoteFra hands its titles to setTopicTitleData, so its initial load takes that path. Null data still changes nothing.

A test should load A, B, C, refresh with A, X, C, and assert that the items at 0, 2 and 3 are the same instances while an adapter observer sees changes only at index 1. A second should grow and shrink the list and check that the editable item is the same instance, sits last, and gets a change notification when it shifts. Others should cover repeated titles, an empty preset title, an empty list, and a caller mutating its own list between two calls.

@@ -2,17 +2,20 @@
  * Hosts the topic title list. Inflating its layout wires a RecyclerView to a TopicTitleAdapter
  * whose host callback points back to this view. A caller supplies the selection listener and the
  * preset titles; setTopicTitleData turns each title into a normal row and appends one editable
- * row.
+ * row. Later calls refresh the rows in place: presets that keep their title and index, and the
+ * editable row, keep their items.
  */
 package com.app.audio.room.vote.configuration.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.livesdk.R;
@@ -32,6 +35,10 @@
     public RecyclerView recyclerView;
     public TopicTitleAdapter adapter;
     public VoteStateListener listener;
+    // Titles and rows of the last setTopicTitleData call; the rows hold one more entry, the
+    // editable one.
+    private List<String> shownTitles;
+    private List<TopicTitleAdapter.Item> shownItems;
 
     public TopicTitleLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -64,17 +71,72 @@
     public void setTopicTitleData(List<String> data) {
         // Null data leaves the current rows untouched.
         if (null != data) {
-            int size = data.size();
+            // In place only while the adapter still holds the list built by the previous call.
+            boolean refresh = null != shownItems && adapter.items == shownItems;
+            List<String> titles = new ArrayList<>(data);
+            int size = titles.size();
             List<TopicTitleAdapter.Item> items = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                String t = data.get(i);
-                items.add(new TopicTitleAdapter.Item(TopicTitleAdapter.Type.NORMAL, t));
+                String t = titles.get(i);
+                if (refresh && i < shownTitles.size() && TextUtils.equals(t, shownTitles.get(i))) {
+                    items.add(shownItems.get(i));
+                } else {
+                    items.add(new TopicTitleAdapter.Item(TopicTitleAdapter.Type.NORMAL, t));
+                }
             }
             // The editable row is always appended last, so with 3 titles it sits at index 3, the
             // same index TopicVoteFra compares with titles.size().
-            items.add(new TopicTitleAdapter.Item(TopicTitleAdapter.Type.EDIT, ""));
+            items.add(refresh ? shownItems.get(shownTitles.size())
+                    : new TopicTitleAdapter.Item(TopicTitleAdapter.Type.EDIT, ""));
+            List<String> oldTitles = shownTitles;
+            shownTitles = titles;
+            shownItems = items;
             adapter.items = items;
-            adapter.notifyDataSetChanged();
+            if (refresh) {
+                DiffUtil.calculateDiff(new TitleDiff(oldTitles, titles), false).dispatchUpdatesTo(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Compares two title lists, each followed by the editable row at index size().
+     */
+    private static class TitleDiff extends DiffUtil.Callback {
+
+        private final List<String> oldTitles;
+        private final List<String> newTitles;
+
+        TitleDiff(List<String> oldTitles, List<String> newTitles) {
+            this.oldTitles = oldTitles;
+            this.newTitles = newTitles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTitles.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTitles.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            boolean oldEdit = oldPos == oldTitles.size();
+            boolean newEdit = newPos == newTitles.size();
+            if (oldEdit || newEdit) {
+                return oldEdit && newEdit;
+            }
+            return TextUtils.equals(oldTitles.get(oldPos), newTitles.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // A shifted row is bound again so that it never keeps its old index.
+            return oldPos == newPos;
         }
     }
 }
